The connection counter can end up in an inconsistent state when a rejection is reported with a reason id outside the range it tracks. In that case, the last-rejected time and stamp are updated, but an array index error is thrown before the total and rejected counts are bumped. That exception also reaches whoever reported the rejection. The per-reason getters throw for the same ids.

A rejection should always be counted in the overall totals. Unknown reason ids should be ignored only for the per-reason figures. Reading the figures for an unknown reason should give the same "never happened" answer as a reason that has not occurred yet.

The counter keeps three per-reason arrays: rejectedByReasonCounts, lastConnectRejectedByReasonTimes and lastConnectRejectedByReasonStamps. Each is created with its own literal size of two. incrementReject writes straight into all three using whatever rejectReasonId it is handed. The four per-reason getters also index the arrays directly with their argument. Nothing checks that the id falls within the arrays.

The order of statements inside incrementReject makes this worse than a plain exception. The method first stores lastConnectRejectedTime and lastConnectRejectedStamp. Only then does it touch lastConnectRejectedByReasonTimes[rejectReasonId], and total and totalRejected are incremented last. If the id is out of range, the first two fields are already updated when the array access throws, and the two counters never move.

Take a fresh counter and a call with reason id 2. Today lastConnectRejectedTime and lastConnectRejectedStamp hold the new values, total is 0 and totalRejected is 0, and an ArrayIndexOutOfBoundsException escapes. The same happens with id -1. The statistics now claim a rejection happened recently while counting none. The exception propagates into the connection handling that reported the rejection, which probably was not written to expect it.

The fix I want is to treat the rejection itself as a fact that always counts. The reason only refines it. So incrementReject records the last rejected time and stamp and increments total and totalRejected unconditionally. It touches the three per-reason arrays only when the id is known. With reason id 2 on a fresh counter, the new code leaves total at 1 and totalRejected at 1, sets the last-rejected fields, leaves every per-reason slot untouched, and returns normally. A valid id such as 1 behaves exactly as before: all five fields and both counters move, and rejectedByReasonCounts[1] goes up by one.

I considered growing the arrays on demand, or mapping unknown ids into a catch-all slot. Growing would make the per-reason figures depend on whatever ids callers happen to invent. A catch-all slot would silently merge unrelated reasons into one of the real ones, since there is no spare slot today. Throwing a clearer exception before any state changes would at least keep the counter consistent. But it would still count nothing for a rejection that really happened, and still disturb the caller. Skipping only the per-reason part keeps the totals honest and is the least surprising outcome.

To avoid repeating the bounds test in five places, I introduce a small private check that accepts ids from zero up to, but not including, the number of tracked reasons. Right now that number exists only as the literal 2, written three times in the array declarations. I lift it into a private constant and size all three arrays from it. That way the check and the arrays cannot drift apart if another reason is added later. The existing reset loop already runs over rejectedByReasonCounts.length, so it keeps working unchanged. The constant stays private because nothing outside the class needs it.

For the getters, an out-of-range id returns what a never-seen valid reason returns. getLastConnectRejectedByReasonStamp gives 0 and getLastConnectRejectedByReasonTime gives null. The two string getters go through formatStamp(0) and formatDate(null), so they yield exactly the same text the class already produces for "no such event yet". I do not introduce a new message. Callers probably read these values through management tooling, where an exception on a bad id is less useful than an empty reading. For valid ids, the getters return precisely what they return today.

The edge cases are negative ids and ids equal to the array length, both rejected by the check. Id 0 and id 1 stay valid. Synchronisation does not change: the check runs inside the existing synchronized block in incrementReject, and inside the already synchronized getters. The other counters, decrement and the accept path have nothing to do with reason ids and stay as they are.

A test should pin down several things. After one incrementReject with id 2, getTotal and getTotalRejected are both 1. getLastConnectRejectedStamp equals the passed stamp. getLastConnectRejectedByReasonStamp for 0 and 1 is still 0. The same should hold for id -1. Another test should check that getLastConnectRejectedByReasonTime(5) returns null rather than throwing. It should also check that getLastConnectRejectedByReasonTimeString(5) equals getLastConnectRejectedByReasonTimeString(0) on a fresh counter. A regression case with id 1 should confirm that the per-reason time, stamp and count all update as before.

Callers construct the counter with the no-argument constructor and hand it out through getConnectionCounter; none of that is affected. The only behaviour a caller can notice is that bad reason ids no longer throw, from either the increment or the getters, and that such rejections now show up in the totals.

@@ -16,7 +16,8 @@
 	private long total = 0;
 	private long totalAccepted = 0;
 	private long totalRejected = 0;
-	private long rejectedByReasonCounts[] = new long[2];
+	private static final int REJECT_REASON_COUNT = 2;
+	private long rejectedByReasonCounts[] = new long[REJECT_REASON_COUNT];
 	private long current = 0;
     private Date lastConnectAcceptedTime = null;
     private long lastConnectAcceptedStamp = 0;
@@ -24,8 +25,8 @@
     private long lastConnectRejectedStamp = 0;
     private Date lastDisconnectTime = null;
     private long lastDisconnectStamp = 0;
-    private Date lastConnectRejectedByReasonTimes[] = new Date[2];
-    private long lastConnectRejectedByReasonStamps[] = new long[2]; 
+    private Date lastConnectRejectedByReasonTimes[] = new Date[REJECT_REASON_COUNT];
+    private long lastConnectRejectedByReasonStamps[] = new long[REJECT_REASON_COUNT]; 
     
 	public ConnectionCounterSimple()
     {
@@ -62,11 +63,14 @@
         {
             lastConnectRejectedTime = connectTime;
             lastConnectRejectedStamp = connectTimeStamp;
-            lastConnectRejectedByReasonTimes[rejectReasonId] = connectTime;
-            lastConnectRejectedByReasonStamps[rejectReasonId] = connectTimeStamp; 
-            rejectedByReasonCounts[rejectReasonId]++;
             total += 1;
             totalRejected += 1;
+            if (isValidRejectReason(rejectReasonId))
+            {
+                lastConnectRejectedByReasonTimes[rejectReasonId] = connectTime;
+                lastConnectRejectedByReasonStamps[rejectReasonId] = connectTimeStamp; 
+                rejectedByReasonCounts[rejectReasonId]++;
+            }
         }
     }
     
@@ -129,21 +133,29 @@
 
 	public synchronized String getLastConnectRejectedByReasonStampString(int rejectReasonId)
 	{
+		if (!isValidRejectReason(rejectReasonId))
+			return formatStamp(0);
 		return formatStamp(lastConnectRejectedByReasonStamps[rejectReasonId]);
 	}
 
 	public synchronized long getLastConnectRejectedByReasonStamp(int rejectReasonId)
 	{
+		if (!isValidRejectReason(rejectReasonId))
+			return 0;
 		return lastConnectRejectedByReasonStamps[rejectReasonId];	
 	}
     
 	public synchronized Date getLastConnectRejectedByReasonTime(int rejectReasonId)		
 	{
+		if (!isValidRejectReason(rejectReasonId))
+			return null;
 		return lastConnectRejectedByReasonTimes[rejectReasonId];
 	}
     			
 	public synchronized String getLastConnectRejectedByReasonTimeString(int rejectReasonId)		
 	{
+		if (!isValidRejectReason(rejectReasonId))
+			return formatDate(null);
 		return formatDate(lastConnectRejectedByReasonTimes[rejectReasonId]);
 	}
     
@@ -180,6 +192,11 @@
     public synchronized long getTotalRejected()
     {
     	return totalRejected;
+    }
+    
+    private final boolean isValidRejectReason(int rejectReasonId)
+    {
+        return rejectReasonId >= 0 && rejectReasonId < REJECT_REASON_COUNT;
     }
     
     private final String formatDate(Date d)
